The time-range dropdown on the order search offers only today, this month, this week and a custom range. Early in a week or month, recent orders need hand-picked dates. Offer the last seven days, today included, as a ready-made choice labelled 近七天.

The dropdown takes its entries from timeStr, which holds 当天, 当月, 本周 and 其他, and goneOrVisi turns the chosen text into startTime and endTime. The fixed ranges follow the calendar: the week range, for example, comes from TimeUtils.FirstDayByWeek. Such a range shrinks to almost nothing right after its boundary. What is missing is a range that moves with today, so that someone checking last week's orders on the first working day does not have to go through 其他 and set two dates.

The comment on timeStr says goneOrVisi switches on these exact strings, so a new entry needs both the label in the list and a matching case. I put 近七天 just before 其他, which keeps the custom choice last and leaves the existing entries in their order. The case sets both ends and hides otherLayout, as the neighbouring week branch does. I could look for a suitable helper in TimeUtils, but the call used here works by week, so a small private method based on Calendar is safer than guessing at that class. Subtracting a fixed number of milliseconds from the current time would also be shorter, but it can land on the wrong date around a clock change, whereas Calendar.add moves by calendar days.

Take Monday 2024-04-01. Choosing 当月 probably starts at 2024-04-01, and 本周 does too if the week is counted from Monday, so neither reaches the orders of the days before. With the new entry, startTime is 2024-03-26 and endTime is 2024-04-01: seven dates with today counted, which is why the offset is six and not seven. On 2024-03-02 the start is 2024-02-25, so the leap day and the month change need no special handling.

A test should pin down the six-day offset, a range crossing a month or year boundary, and that the label in timeStr reaches its case, since a mismatch would silently keep the previous range. The new start date uses the yyyy-MM-dd pattern; getDay should give the end date in the same form, which is worth asserting too. It also still has to be checked on a device that the popup shows five entries comfortably.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,7 +110,7 @@
      * Entries for the time-type popup, in display order; goneOrVisi switches on these exact
      * strings, so changing one here means changing its case there too.
      */
-    private List<String> timeStr = Arrays.asList("当天", "当月", "本周", "其他");
+    private List<String> timeStr = Arrays.asList("当天", "当月", "本周", "近七天", "其他");
     DateUtil mDateUtil;
     private List<String> faultImps;
     /**
@@ -452,7 +453,22 @@
                 otherLayout.setVisibility(View.INVISIBLE);
                 Log.e("123", "true " + TimeUtils.FirstDayByWeek(true) + " false " + TimeUtils.FirstDayByWeek(false));
                 break;
-        }
+            case "近七天":
+                // Seven calendar days with today counted, so the range starts six days back.
+                startTime = getDayBefore(6);
+                endTime = getDay();
+                otherLayout.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the date the given number of days before today, in the same text form as getDay.
+     */
+    private String getDayBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
